Storing several models at once means calling copyToRealm, copyToRealmOrUpdate or insert once per object. Each call starts from an empty record of what it has already copied. So an unmanaged object shared by two others is probably copied twice. With a primary key, that second copy can throw, or it writes the same row twice. The managed copies also have to be collected by hand. Callers should be able to pass a whole collection of models in one call. Each object reachable from the batch should be stored once. The managed copies should come back in the order given.

Right now every copy and insert entry point on Realm takes a single model. copyToRealm and copyToRealmOrUpdate both call getSchema().copyOrUpdate with a fresh new HashMap<>() as the cache and a HashSet built from the flags. insert calls getSchema().insert with its own fresh new HashMap<>(). The cache maps an unmanaged object to its managed counterpart, or to its row index for insert. It is what stops a copy from visiting the same object twice. Because it is rebuilt on every call, it only protects one object graph at a time.

A caller with a list has to loop. Take two unmanaged models a and b that both point to the same unmanaged c. Today, copyToRealm(a) and then copyToRealm(b) run with two separate caches. The second call does not know c was just stored, so it probably tries to create c's row again. If c has a primary key, that is the "already stored throws" case the copyToRealm comment describes. With copyToRealmOrUpdate, c is written twice. The caller also has to gather the returned managed copies into a list itself.

I want overloads that take a collection and share one cache across all its elements. I plan three of them. copyToRealm(Iterable<E>, ImportFlag...) returns List<E>. copyToRealmOrUpdate(Iterable<E>, ImportFlag...) returns List<E>. insert(Collection<? extends RealmModel>) returns nothing. The two copy variants differ only in the update boolean. A private helper, copyAll, builds the cache and the flag set once, loops, and adds each result to an ArrayList. The flag set is shared as well, since the flags apply to the whole batch. With a and b under the new copyToRealm(Arrays.asList(a, b)), c goes into the cache while a is copied. When b reaches c, the managed copy is probably reused. The result is a two-element list holding the managed a and the managed b, in that order.

I considered looping over the single-object methods inside the new ones. That would keep the bug, because the cache would still be per call. The point of the change is the shared map, so the loop has to call getSchema() directly.

The cache types follow what the proxies take. The copy path uses Map<RealmModel, ManagedProxy>, matching the UserRealmProxy copyOrUpdate signature. The insert path uses Map<RealmModel, Long>, matching the DeletedVehicleRealmProxy insert signature. RealmModel and ImportFlag are already used unqualified here. ManagedProxy is probably in the same package for the same reason, but that still has to be checked when it compiles. The only new imports are from java.util: ArrayList, Collection, List and Map.

Overload resolution has to stay as it is for existing callers. realm.copyToRealm(vehicle) and db.copyToRealmOrUpdate(editVehicle) pass models, which are not Iterable, so they still bind to the single-object versions. The same holds for insert with one model. Only a type implementing both RealmModel and Iterable would be ambiguous, and no model should. The single-object methods keep their bodies, results and exceptions.

Some edge cases. An empty collection returns an empty list and writes nothing. In copyToRealm, a primary key already in the store still throws, just as a single call does. Rows written before that element stay written, in line with the executeTransaction comment that writes cannot be rolled back. Duplicates inside one batch are handled by the cache only when they are the same instance. Two distinct unmanaged objects with equal keys still collide under copyToRealm, and the new doc comment should not promise otherwise. Like their single-object counterparts, the new methods expect to run inside a write transaction.

For tests, RealmStoreTest can be extended. One test copies a list of two models sharing a third and checks that it does not throw. Another checks that the returned list has the same size and order as the input. A third uses copyToRealmOrUpdate on a list whose key is already stored and checks that the returned element is the managed row.

@@ -6,9 +6,13 @@
 import io.realm.RealmQuery;
 import io.realm.internal.OsObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point to the stored models. Each thread has its own instance over the one shared store:
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Stores every object as a new row and returns the managed copies in the same order. An object
+     * reachable from several of them is copied once; a primary key that is already stored throws.
+     */
+    public <E extends RealmModel> List<E> copyToRealm(Iterable<E> objects, ImportFlag... flags) {
+        return copyAll(objects, false, flags);
+    }
+
+    /**
      * Like copyToRealm, but the row holding the same primary key is overwritten instead.
      */
     public <E extends RealmModel> E copyToRealmOrUpdate(E object, ImportFlag... flags) {
@@ -81,10 +93,38 @@
     }
 
     /**
+     * Like copyToRealm for a collection, but rows holding the same primary keys are overwritten.
+     */
+    public <E extends RealmModel> List<E> copyToRealmOrUpdate(Iterable<E> objects, ImportFlag... flags) {
+        return copyAll(objects, true, flags);
+    }
+
+    private <E extends RealmModel> List<E> copyAll(Iterable<E> objects, boolean update, ImportFlag... flags) {
+        Map<RealmModel, ManagedProxy> cache = new HashMap<>();
+        HashSet<ImportFlag> flagSet = new HashSet<>(Arrays.asList(flags));
+        List<E> copies = new ArrayList<>();
+        for (E object : objects) {
+            copies.add(getSchema().copyOrUpdate(this, object, update, cache, flagSet));
+        }
+        return copies;
+    }
+
+    /**
      * Stores object without making a managed copy.
      */
     public void insert(RealmModel object) {
         getSchema().insert(this, object, new HashMap<>());
+    }
+
+    /**
+     * Stores every object without making managed copies; an object reachable from several of them
+     * is stored once.
+     */
+    public void insert(Collection<? extends RealmModel> objects) {
+        Map<RealmModel, Long> cache = new HashMap<>();
+        for (RealmModel object : objects) {
+            getSchema().insert(this, object, cache);
+        }
     }
 
     /**
